The exception report request can only be filled field by field, so every place that reports a crash has to turn a Throwable into text on its own. Today that means the stack, path and summary fields are left empty or stuffed into the message field, and each reporter decides the format itself. The request should be able to take a Throwable directly and fill in its message, full stack text, originating location, a one-line summary and the level consistently. Existing field-by-field use must keep working exactly as it does now.

The class is a plain mutable bean. It has eleven private fields, one getter and one setter for each, and a static nested ContentParamDTO that holds a single msg string. Its header comment says every member is a plain getter or setter and that any formatting of stacks or messages happens in the code that fills it. The comment on exceptionStack says the same thing: the stack is one String, so the caller must turn a trace into text before setting it.

That split shows in how the program uses the class. The crash handler and the error log uploader both build a request by hand. They set "Android" as the device description, an empty exceptionPath, the whole stack text as exceptionMessage, "Fatal" as the level and the time in seconds. Neither of them sets exceptionStack or formatMessage at all. So the request has dedicated fields for the stack, the path and a formatted summary, and the only code that builds it leaves them empty, because turning a Throwable into those pieces is work nobody wants to repeat at each call site. The gap is in this class's own job: it describes an exception but cannot take one.

I want the request itself to know how to read a Throwable. I will add an instance method, fillFromThrowable(Throwable, String level), that overwrites the five exception-describing fields, and a static fromThrowable(Throwable, String level) that creates a request and fills it. The static form suits a crash handler that starts from nothing. The instance form suits code that has already set device fields and only wants the exception part done.

I considered a constructor taking a Throwable. The class has no explicit constructor, and callers rely on the implicit no-arg one. Adding a Throwable constructor means I also have to declare the no-arg one, and it tends to make a JSON library's instantiation path less obvious. A static factory next to a fill method keeps the implicit constructor untouched and reads clearly at the call site.

Here is what goes into each field. exceptionStack gets the full printStackTrace text, written through a PrintWriter over a StringWriter. That is the standard library's own rendering, so it already includes the "Caused by" sections and the "... n more" elision, and it copes with cyclic cause chains itself. exceptionMessage gets throwable.getMessage(), falling back to the class name when the message is null, because a NullPointerException often has no message and an empty report is useless. formatMessage becomes a one-line summary: the throwable's toString(), followed by " (root cause: " plus the root's toString() and ")" when the deepest cause is a different object. exceptionPath is the first stack frame of the deepest cause. That is usually where a wrapped failure really started; the outermost frame often just points at the wrapper.

Finding the deepest cause needs care. A naive loop over getCause() never terminates if a chain refers back to itself, which Throwable.initCause does not fully prevent once subclasses override getCause. I track the throwables already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The loop stops when there is no further cause or when add reports a repeat. Identity rather than equals matters because an exception class could override equals. For a chain A→B→A, the loop adds A and moves to B, adds B and moves to A, then fails to add A and stops with A as the root. Since that is the throwable itself, the summary is just its toString(). For a throwable whose stack trace is empty, which happens when writableStackTrace is false or a trace was cleared, originOf returns the class name instead of indexing frames[0].

The level stays a caller argument. The class does not know which levels the server accepts. The only value the program sends today is "Fatal", so I expose that one as a public constant, LEVEL_FATAL, holding exactly that text. That way reporters stop retyping the literal, and I do not invent other level names a server might reject. A static final field is probably skipped by whatever turns this bean into JSON, since common serializers ignore static members, so the request body keeps its shape.

The method deliberately leaves deviceDesc, deviceType, deviceVersion, userId, contentParam and happenTime alone. The device details and user come from the app environment, not the exception. The time unit is still not fixed by the class: the callers I know of send seconds, but I do not want this class to pick a unit that some other sender might disagree with. The happenTime comment therefore stays true as it stands.

Take one example: new IllegalStateException("boom", new IOException("disk")). Under the present lines, a caller has to build everything itself, and the request holds whatever it chose, with exceptionStack and formatMessage null unless it set them. With the new method, exceptionMessage is "boom". formatMessage is "java.lang.IllegalStateException: boom (root cause: java.io.IOException: disk)". exceptionPath is the first frame of the IOException's trace. exceptionStack is the full printed trace including the "Caused by: java.io.IOException: disk" section, and exceptionLevel is whatever was passed, for instance LEVEL_FATAL.

A second example is new NullPointerException() with no cause. The root is the throwable itself, exceptionMessage becomes "java.lang.NullPointerException" through the fallback, and formatMessage is that same text with no root-cause suffix. exceptionPath is its own top frame.

Passing a null throwable fails with a NullPointerException at the first dereference. I document that the argument must not be null rather than quietly producing an empty report. A report about nothing is a caller bug worth surfacing. A null level is simply stored, the same as calling setExceptionLevel(null) today.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, and the implicit constructor remains. The two reporters that set exceptionMessage to full stack text keep doing so and get exactly the request they get now. Migrating them to the new method would change what the server receives in exceptionMessage, so that is a separate decision and not part of this work.

Several comments become false and need mending. The header no longer holds when it says every member is a plain getter or setter and all formatting happens in the filling code. The exceptionStack comment should say the caller can either set text or let fillFromThrowable render it. exceptionPath and formatMessage get short comments saying what the new method puts there. The imports grow by PrintWriter, StringWriter, Collections, IdentityHashMap and Set, all standard library and available on Android.

A test should pin down several things. For a wrapped exception, exceptionPath equals the root cause's first frame and formatMessage carries the root-cause suffix. For a message-less exception, exceptionMessage falls back to the class name. A self-referencing cause chain, built with an overridden getCause, must terminate. A throwable with an empty stack trace must yield its class name as the path. fromThrowable must leave the device fields, userId, contentParam and happenTime null. The stack text should contain the "Caused by:" line for a nested cause.

@@ -1,14 +1,25 @@
 /*
  * Gathers device details, several descriptions of one exception, an occurrence time, a user id and
- * a nested message holder into one mutable Serializable object. Every member is a plain getter or
- * setter, so any formatting of stacks or messages and any choice of level happen in the code that
- * fills it.
+ * a nested message holder into one mutable Serializable object. Most members are plain getters and
+ * setters; fillFromThrowable and fromThrowable additionally turn a Throwable into the message,
+ * stack, path and summary fields. Device details, the user id, the occurrence time and the choice
+ * of level still come from the code that fills it.
  */
 package com.calmero.yxjapp.bean.request;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionReportRequest implements Serializable {
+
+    /**
+     * Level text the crash reporting code sends for an uncaught exception.
+     */
+    public static final String LEVEL_FATAL = "Fatal";
 
     /**
      * Null until setContentParam is called; the nested holder carries a single msg string.
@@ -19,12 +30,20 @@
     private String deviceVersion;
     private String exceptionLevel;
     private String exceptionMessage;
+    /**
+     * Where the failure started; fillFromThrowable puts the first stack frame of the deepest
+     * cause here.
+     */
     private String exceptionPath;
     /**
-     * Kept as one String, so a stack trace must be turned into text by the caller before it is
-     * set.
+     * Kept as one String; a caller may set text itself, or let fillFromThrowable store the full
+     * printed stack trace including its causes.
      */
     private String exceptionStack;
+    /**
+     * One-line summary; fillFromThrowable stores the throwable's text and, when different, the
+     * text of its deepest cause.
+     */
     private String formatMessage;
     /**
      * Boxed Long, so an unreported time stays null rather than 0; the class does not fix its unit.
@@ -32,6 +51,33 @@
     private Long happenTime;
     private String userId;
 
+    /**
+     * Builds a request whose message, stack, path, summary and level are taken from the given
+     * throwable; device fields, user id, time and content stay null for the caller to set.
+     */
+    public static ExceptionReportRequest fromThrowable(Throwable throwable, String level) {
+        ExceptionReportRequest request = new ExceptionReportRequest();
+        request.fillFromThrowable(throwable, level);
+        return request;
+    }
+
+    /**
+     * Overwrites exceptionMessage, exceptionStack, exceptionPath, formatMessage and exceptionLevel
+     * from the given throwable, which must not be null. The path points at the deepest cause,
+     * since that is usually where the failure started.
+     */
+    public void fillFromThrowable(Throwable throwable, String level) {
+        Throwable root = rootCauseOf(throwable);
+        String message = throwable.getMessage();
+        this.exceptionMessage = message != null ? message : throwable.getClass().getName();
+        this.exceptionStack = stackTraceOf(throwable);
+        this.exceptionPath = originOf(root);
+        this.formatMessage = root == throwable
+                ? throwable.toString()
+                : throwable.toString() + " (root cause: " + root.toString() + ")";
+        this.exceptionLevel = level;
+    }
+
     public ContentParamDTO getContentParam() {
         return contentParam;
     }
@@ -120,6 +166,31 @@
         this.userId = userId;
     }
 
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    private static Throwable rootCauseOf(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = throwable;
+        while (root.getCause() != null && seen.add(root)) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    private static String originOf(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return throwable.getClass().getName();
+        }
+        return frames[0].toString();
+    }
+
     /**
      * Static nested class, so it can be created without an ExceptionReportRequest instance; it
      * only stores and returns msg.
